The recipient picker in the dropbox email wizard lists admins and submitters in whatever order they happen to be stored in the dropbox configuration. On a dropbox with many principals, this makes a person or group hard to find, and the order can look random to the user. Both lists should be shown alphabetically by the name the user actually sees, ignoring case. The existing rules must stay: AUTHENTICATED@PUBLIC is still left out, and the public pseudo-principal keeps its localized label. Each list should stay separate, and the sending flow should not change.

Today getAdmins and getSubmitters each walk the configured principal IDs and copy every entry except AUTHENTICATED@PUBLIC into a fresh ArrayList. The comment above the admin loop says outright that entries are kept in config order, repeats included. The IDs go to the page, which probably calls getDisplayName for each one to render its label. So the user sees labels in an order set by principal IDs as the configuration stored them, not by the labels themselves. That is why the lists look unordered.

The natural place for ordering is right after filtering, in both getters. The filtering stays exactly as it is. I sort the resulting list with a shared private helper so the two getters keep the same rule, as the existing comment promises. The sort key has to be the display name and not the raw ID. Sorting by ID would order "ALL_PRINCIPALS@PUBLIC" by its ID text rather than by its localized label, and directory IDs often bear little resemblance to what the user reads.

getDisplayName declares BridelinException, and a Comparator cannot throw a checked exception. So I resolve the names before sorting rather than inside compare. The helper builds a HashMap from ID to display name and looks up each distinct ID only once, so repeats do not cost extra lookups. It then sorts with Collections.sort and an anonymous Comparator that reads from the map. Resolving up front also means a failing lookup surfaces as the BridelinException the getters already declare, instead of being wrapped or swallowed mid-sort. The page probably resolves the same names again when it renders them. That costs roughly twice the lookups per list, which I accept for lists of this size rather than changing what the page expects from the getters.

For the comparison I use String.CASE_INSENSITIVE_ORDER. A locale-aware Collator would be nicer, but the only locale I could get without reaching beyond what this class already calls is the JVM default, which may not be the user's. So I keep the simpler, predictable order. When two principals share a display name, I break the tie on the principal ID so the order is deterministic. If getDisplayName ever yields null, the map stores the ID instead so the comparator never compares against null. Collections.sort is stable, so a repeated ID still appears as many times as before, now next to each other. The comment claiming config order becomes false and must say the list is ordered by display name. The file's header comment describing the exposed lists gets the same note.

As an example, take an admin config of sales@LDAP, AUTHENTICATED@PUBLIC, ALL_PRINCIPALS@PUBLIC and archive@LDAP. Say their names resolve to "Sales Team", the localized PUBLIC label (assume "Public"), and "Archive Group". Today getAdmins returns sales@LDAP, ALL_PRINCIPALS@PUBLIC, archive@LDAP. With the change it returns archive@LDAP ("Archive Group"), ALL_PRINCIPALS@PUBLIC ("Public"), sales@LDAP ("Sales Team"). AUTHENTICATED@PUBLIC is still absent. For a second case, take submitters bob@X and alice@X that both resolve to "Helpdesk". Case-insensitive comparison gives a tie, so the ID decides, giving alice@X before bob@X regardless of config order.

Nothing outside the getters needs to move. finish reads the chosen IDs through getPrincipalIDs, which probably comes from the submitted form. So the order of the offered lists should not affect the recipients. getButtons, doNext and the NOTIFY_DROPBOX hand-off are untouched. getSelectUsersURL and SELECT_USERS, which other classes use, keep their meaning.

The imports gain Collections, Comparator and HashMap from java.util, placed alphabetically between the existing ArrayList and Vector imports. The helper is private, takes the ArrayList<String> the getters already build, and declares BridelinException like its callers.

A test should pin down five things. The first is that both getters return IDs ordered by display name regardless of config order. The second is that ordering ignores case, so "archive" sorts with "Archive". The third is that ties on display name fall back to ID order. The fourth is that AUTHENTICATED@PUBLIC is still filtered while ALL_PRINCIPALS@PUBLIC is kept and sorted under its localized label. The fifth is that a duplicated ID appears the same number of times as in the configuration.

@@ -1,6 +1,7 @@
 /*
  * First panel of the dropbox email wizard, where the user picks recipients among the dropbox's
- * admins and submitters. The admin and submitter lists it exposes leave out AUTHENTICATED@PUBLIC.
+ * admins and submitters. The admin and submitter lists it exposes leave out AUTHENTICATED@PUBLIC
+ * and are ordered by display name, ignoring case.
  * getDisplayName gives the two public pseudo-principals localized labels and looks up all others.
  * When the native email client is enabled, the primary button is Send and submits the panel
  * plainly. Otherwise it is Next and submits to doNext, which hands over to the notify panel.
@@ -17,6 +18,9 @@
 import com.bridelin.webview.widgets.XModuleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -42,12 +46,14 @@
     public ArrayList<String> getAdmins() throws BridelinException {
         ArrayList<String> l_admins = new ArrayList<String>();
         // Only AUTHENTICATED@PUBLIC is filtered out; every other entry, ALL_PRINCIPALS@PUBLIC and
-        // repeats included, is kept in config order. getSubmitters below applies the same rule.
+        // repeats included, is kept and the list is then ordered by display name.
+        // getSubmitters below applies the same rule.
         for (String l_admin : getDropBox().getConfig().getAdminPrincipals()) {
             if (!"AUTHENTICATED@PUBLIC".equals(l_admin)) {
                 l_admins.add(l_admin);
             }
         }
+        sortByDisplayName(l_admins);
         return l_admins;
     }
 
@@ -58,7 +64,28 @@
                 l_submitters.add(l_submitter);
             }
         }
+        sortByDisplayName(l_submitters);
         return l_submitters;
+    }
+
+    /**
+     * Orders principal IDs by display name, ignoring case.  Each distinct ID is looked up once;
+     * equal names fall back to the principal ID, and repeated IDs stay next to each other.
+     */
+    private void sortByDisplayName(ArrayList<String> p_principalIDs) throws BridelinException {
+        final HashMap<String, String> l_names = new HashMap<String, String>();
+        for (String l_principalID : p_principalIDs) {
+            if (!l_names.containsKey(l_principalID)) {
+                String l_name = getDisplayName(l_principalID);
+                l_names.put(l_principalID, l_name != null ? l_name : l_principalID);
+            }
+        }
+        Collections.sort(p_principalIDs, new Comparator<String>() {
+            public int compare(String p_first, String p_second) {
+                int l_result = String.CASE_INSENSITIVE_ORDER.compare(l_names.get(p_first), l_names.get(p_second));
+                return l_result != 0 ? l_result : p_first.compareTo(p_second);
+            }
+        });
     }
 
     public String getDisplayName(String p_principalID) throws BridelinException {
